Once a user picks another day in the date pager, there is no direct way back to today's reading. They have to find today again among the pages by hand. Logging out is also inconsistent: the pager is rebuilt fresh, but the title and the requested date stay on whatever day was last picked.

Tapping the date title should bring the screen back to today. For logged-in users that means loading today's reading. Logging out should likewise leave the title showing today, so the title always matches the date pages beneath it.

The screen keeps the requested day in generateDate, and the title in tvTime shows the same day. updateDateTitle is the only place that writes either of them. It runs once in initView with new Date() and again in the EVENT_SELECT_DATE handler whenever the user picks a day in one of the three pager pages. Nothing else moves the date. If the user browses away from today, the only way back is to scroll the pager and tap today again.

Logout has its own mismatch. The LOGOUT handler calls getFragment, which builds three fresh pages and puts the pager back on item 1. Its own comment says generateDate keeps its last value, and tvTime is never touched. With 2024/05/03 picked on 2024/05/10, logging out leaves "05月03日" in the title above a freshly reset pager. If the user then logs in again, the profile observer calls getDailyFortune(generateDate) and fetches 2024/05/03, not today.

For logout, the fix is a single updateDateTitle(new Date()) right after getFragment. The pages are already new, so nothing else needs resetting, and the comment has to stop saying generateDate keeps its last value. After the change, the same scenario gives the title "05月10日" and generateDate "2024/05/10". A later login therefore fetches today.

For the tap, I want a small private method that both the title's click listener and any future caller can use. It formats today with the same "yyyy/MM/dd" pattern as updateDateTitle and returns early if that equals generateDate, so tapping the title on today does not fire a needless request. Otherwise it clears the selection on every page, sets the pager back to item 1, updates the title, and for logged-in users runs the same loading sequence the date-select handler uses: call getDailyFortune(generateDate), hide data and llyError, show llLoading, and scroll data to the top. Logged-out users only get the new title and the sample reading stays, which matches how EVENT_SELECT_DATE treats them.

I reset all pages here rather than skipping selectedPosition as the date-select handler does. That handler skips the page the pick came from so it keeps its own highlight. Here no page made the pick, so every page should drop its old selection. resetSelection probably returns a page to its initial state, which is what the user sees when the screen opens. Item 1 is the page getFragment shows by default, so moving there with setCurrentItem(1, false) lines the pager up with its first-open state. That call also fires onPageScrolled, which keeps selectedPosition current.

I could instead post a Date on EVENT_SELECT_DATE from the tap and reuse that handler. But that handler skips one page when resetting and has no early return for an unchanged date, so a direct method is clearer and does not pretend a page made the choice. Wiring the listener in initOnClick keeps it beside the other click handlers. tvTime is probably a plain text view, and giving it a listener makes it clickable without any layout change.

Edge cases. At midnight, today's string changes while generateDate still holds yesterday's value, so a tap correctly moves to the new day. A logged-in user with an empty profile gets getDailyFortune just as the date-select handler already does, and a 23001 code still falls back to the sample reading through the existing observer. Because generateDate is set in initView before initOnClick runs, the comparison never sees null. The class header comment should mention the new behaviour so it stays accurate.

A test should pin four things. With generateDate on an earlier day and the user logged in, a title tap sets generateDate to today, shows llLoading and requests today once. With generateDate already today, a tap requests nothing. When logged out, a tap changes only the title. After LOGOUT, tvTime shows today's "MM月dd日" text.

@@ -5,7 +5,8 @@
  * observers in initVm turn each stream into view state. Logged-out users and users whose profile
  * is empty get the sample reading; everyone else gets the reading for the date held in
  * generateDate. Event-bus messages for login, logout, profile edits, payment and date picks
- * restart this flow, and layout callbacks size the lock overlays to fit the sections they cover.
+ * restart this flow, tapping the date title or logging out brings the date back to today, and
+ * layout callbacks size the lock overlays to fit the sections they cover.
  */
 package com.melmenia.cn.page.dailyhoroscope.fragment;
 
@@ -515,6 +516,14 @@
             }
         });
 
+        // Tapping the date title jumps back to today's reading from any picked day.
+        binding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
         // The banner button asks logged-out users to log in and opens the profile editor for
         // logged-in ones; the profile-edit event below then reloads the reading.
         binding.tvTest.setOnClickListener(new View.OnClickListener() {
@@ -624,10 +633,11 @@
             binding.data.scrollTo(0, 0);
         });
         LiveEventBus.get("LOGOUT").observe(this, value -> {
-            // Rebuilds the pager, which drops the old pages and their date selections, then
-            // returns to the sample reading and the logged-out banner; generateDate keeps its last
-            // value.
+            // Rebuilds the pager, which drops the old pages and their date selections, resets
+            // the title and generateDate to today, then returns to the sample reading and the
+            // logged-out banner.
             getFragment();
+            updateDateTitle(new Date());
             binding.data.scrollTo(0, 0);
             viewModel.getDailyFortuneExample();
             binding.topBottom.setVisibility(View.VISIBLE);
@@ -653,6 +663,31 @@
         binding.tvTime.setText(dateFormat.format(date));
     }
 
+    /**
+     * Returns the screen to today: clears every page's date selection, shows the default pager
+     * page and updates the title; logged-in users also get today's reading fetched. Does nothing
+     * when today is already the requested date.
+     */
+    private void showToday() {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        if (today.equals(generateDate)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).resetSelection();
+        }
+        binding.viewPager.setCurrentItem(1, false);
+        updateDateTitle(new Date());
+        // Logged-out users get only the new title; the sample reading stays as shown.
+        if (CheckUserInfoUtils.isLogin()) {
+            viewModel.getDailyFortune(generateDate);
+            binding.data.setVisibility(View.GONE);
+            binding.llyError.setVisibility(View.GONE);
+            binding.llLoading.setVisibility(View.VISIBLE);
+            binding.data.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         initData();
